The comment history list treats every pull the same way. Whether the user pulls down at the top or up at the bottom, it requests the next page and appends it. Pulling down therefore never shows new or changed comments at the top. Once the user has paged past the end, the page counter keeps climbing and there is no way to start over without leaving the screen.

Pulling down should reload the first page with the current search values and replace what is shown. Pulling up should keep loading the next page as it does today.

The screen wires a pull-to-refresh list and registers itself as the refresh listener. It sets the refreshing and release labels for `PullToRefreshBase.Mode.BOTH`, so the list is probably configured to refresh from both ends. `onRefresh`, however, ignores which end triggered it. It always does `pageNumber++`, shows the loading indicator and calls `presenter.getCommentData` with that page and the five search fields. `onResult` then either appends the page through `adapter.addItems` or shows a toast.

So a pull-down behaves exactly like a pull-up. Take a user who has loaded pages 1 and 2, so `pageNumber` is 2. If they pull down hoping to see a comment written a moment ago, the code requests page 3. If that page comes back empty, the toast says there is no more data and `pageNumber` stays at 3. The comment at the top of `onRefresh` says as much: an empty result does not undo the increment. Another pull in either direction asks for page 4, and so on. The list never goes back to page 1, so the newest records never appear until the activity is reopened.

The fix rests on the refresh view itself. The library reports which direction is refreshing through `getCurrentMode()` on the `refreshView` passed to `onRefresh`. When that is `Mode.PULL_FROM_START`, the user pulled down from the top. Anything else, in practice the end mode under `BOTH`, is the existing load-more gesture. I prefer this to adding a separate refresh button or a second listener. The gesture already exists and is already labelled. The only thing missing is that the code distinguishes the two directions.

A pull-down should reset `pageNumber` to 1 and request page 1 with the same search fields a pull-up would send. When the result arrives, it should replace the rows rather than append to them. Appending page 1 to rows that already include page 1 would show page 1's records twice. So `onResult` needs to know whether the response it is handling came from a reload. I keep a boolean field, `reloadFromStart`. `onRefresh` sets it for a pull-down and clears it for a pull-up. `onResult` reads it into a local and clears it immediately after matching the action. That way a later response, including the very first load from `initViews` (which never sets it), is never mistaken for a reload.

The adapter needs a way to replace its contents. The adapter keeps the list created in `initViews`. The activity's `comments` field is reassigned to each page's list in `onResult`, so the two are different objects after the first success. `addItems` copies into the adapter's own list. I add two methods next to it. `replaceItems` clears the adapter's list, copies the new page in and calls `notifyDataSetChanged`. `clearItems` just empties the list and notifies. Because the page list and the adapter's list are separate objects, clearing before copying cannot wipe out the data being copied.

The empty-result case on a reload needs thought. If page 1 comes back null, with a null data list or empty, then the server currently has no comments. Keeping the stale rows would be wrong, so the reload path calls `clearItems` before the toast. Since `pageNumber` is 1 at that point, the existing branch shows "抱歉,暂无数据!", which is the right message for an empty first page. A pull-up that hits an empty page is unchanged. It shows "抱歉,已经没有更多数据了!" and leaves `pageNumber` where it is.

The failure path is the subtle one. Today it does `pageNumber--`, which rolls back the increment from `onRefresh` so the next pull retries the same page. For a reload that would be wrong. `pageNumber` was set to 1, so decrementing gives 0, while the rows on screen still come from whatever pages were loaded before. The next pull-up would then ask for page 1 and append duplicates. So before resetting, `onRefresh` saves the current value in `pageBeforeReload`. On a failed reload, `onResult` restores it and leaves the shown rows untouched. The user keeps what they had and sees the usual failure toast. A failed pull-up still decrements as before.

Walking through the example again under the new code: with pages 1 and 2 loaded and `pageNumber` at 2, a pull-down stores 2 in `pageBeforeReload`, sets `pageNumber` to 1 and requests page 1. On success the rows are replaced by page 1 alone and `pageNumber` stays 1. The next pull-up requests page 2. If the pull-down fails instead, `pageNumber` returns to 2, the two pages of rows remain, and a pull-up asks for page 3 exactly as it would have before.

A second example: the very first load in `initViews` fails, and the existing rollback leaves `pageNumber` at 0. Today a pull in either direction increments to 1 and retries page 1. Under the new code a pull-up still does that. A pull-down saves 0, sets 1 and requests page 1 as a reload. On success it replaces an empty list, which gives the same rows as appending would. On failure it restores 0, so nothing gets worse.

The search fields are sent unchanged in both directions. The class comment notes that nothing here changes them, so a reload uses the same empty filters as the first load. `initViews` keeps calling `getCommentData` with literal empty strings and is not touched. The action matching with `endsWith`, the toasts' texts and the row building in `getView` all stay as they are. The constructor signatures of the adapter and the two click listeners that reference it are unaffected. The test that obtains this activity only needs the class itself, which does not change shape.

Overlapping requests are mostly prevented by the library. While a refresh is running it does not fire `onRefresh` again, and `onResult` calls `onRefreshComplete` before processing. The flag therefore describes the one request in flight. Reading and clearing it at the top of the matched branch, rather than at the top of `onResult`, keeps unrelated actions from touching it. That matters in case the presenter reports other actions to this listener.

Several comments become false and need rewording. The file header says each pull increments `pageNumber`. The comment in `onRefresh` talks only about the increment. The failure comment says it rolls back "the increment from onRefresh". The note on the adapter's list mentions only `addItems`. I update each to describe both directions, and I document the two new fields where they are declared.

A test should pin down the distinction. After two successful pages, a pull-down with a successful page 1 should leave the adapter count equal to page 1's size and `pageNumber` at 1. A pull-down with an empty result should leave the count at 0 and show the "暂无数据" toast. A pull-down that fails should restore `pageNumber` to its earlier value and keep the count. A pull-up after any of these should request `pageNumber + 1` and append.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's history of course comments as a paged, pull-to-refresh list. initViews
  * wires the list and its labels, reads the uid, requests page 1 with empty filters and attaches an
- * adapter over its own list. Each pull increments pageNumber and requests that page with the
- * search fields. onResult appends non-empty pages or shows a toast. Each row is built fresh and
+ * adapter over its own list. Pulling up increments pageNumber and requests that page with the
+ * search fields; pulling down resets pageNumber to 1 and reloads that page with the same fields.
+ * onResult appends non-empty pages, replaces the rows after a reload, or shows a toast. Each row
+ * is built fresh and
  * shows the student name, lesson, time, and one progress bar per counted element, scaled to that
  * record's maximum count.
  */
@@ -70,6 +72,16 @@
 	int pageNumber = 1;
 	int extraCount = 0;
 	/**
+	 * True while a pull-down reload of page 1 is in flight; onResult then replaces the rows
+	 * instead of appending to them.
+	 */
+	boolean reloadFromStart = false;
+	/**
+	 * The pageNumber held before a pull-down reload started, restored if that reload fails so
+	 * that the rows still shown and the page count agree.
+	 */
+	int pageBeforeReload = 1;
+	/**
 	 * These filters start empty and are sent with every pull; nothing in this class changes them,
 	 * so later pages use the same empty filters as the first load.
 	 */
@@ -138,12 +150,20 @@
 		// Matching uses endsWith on the full template, so an action equal to the template, or to
 		// any tail of it, is handled.
 		if ("http://client.example/ws/historyComment.do?action=getCommentDataByParams&pageNumber={pageNumber}&name={name}&petname={petname}&startTime={startTime}&endTime={endTime}&searchName={searchName}".endsWith(action)) {
+			// The flag is taken and cleared here, so only the response to a pull-down is
+			// treated as a reload.
+			boolean reloaded = reloadFromStart;
+			reloadFromStart = false;
 			if (success) {
 				Log.e(logTag+"", "teacher 加载数据成功");
 				PageBean pageBean = (PageBean) result;
 				// A null page, a null list or an empty list all count as "no data" and leave
 				// pageNumber as it is.
 				if (pageBean == null || pageBean.getDataList() == null || pageBean.getDataList().isEmpty()) {// 没有数据的情况下
+					if (reloaded) {
+						// 下拉刷新后没有数据，清空旧的列表
+						adapter.clearItems();
+					}
 					if (pageNumber == 1) {
 						ToastUtils.showToast(this, "抱歉,暂无数据!");
 					} else {
@@ -151,14 +171,25 @@
 					}
 				} else {
 					// The field is replaced by the page's list, but the adapter still holds the
-					// list from initViews, and addItems copies the page's items into that list.
+					// list from initViews. addItems copies the page's items into that list, and
+					// replaceItems empties it first so a reload does not repeat earlier rows.
 					comments = pageBean.getDataList();
-					adapter.addItems(comments);
+					if (reloaded) {
+						adapter.replaceItems(comments);
+					} else {
+						adapter.addItems(comments);
+					}
 				}
 			} else {
-				// This rolls back the increment from onRefresh, so the next pull retries the page
-				// that failed.
-				pageNumber--;
+				if (reloaded) {
+					// A failed reload keeps the rows already shown, so pageNumber goes back to
+					// the page those rows had reached.
+					pageNumber = pageBeforeReload;
+				} else {
+					// This rolls back the increment from a pull-up, so the next pull-up retries
+					// the page that failed.
+					pageNumber--;
+				}
 				ToastUtils.showToast(this, getResources().getString(R.string.tip_get_data_failure));
 			}
 		}
@@ -168,8 +199,18 @@
 	// 刷新分页
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// An empty result does not undo this increment; only a failure does.
-		pageNumber++;
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			// 下拉：从第一页重新加载
+			// The current page is kept so that a failed reload can restore it.
+			reloadFromStart = true;
+			pageBeforeReload = pageNumber;
+			pageNumber = 1;
+		} else {
+			// 上拉：加载下一页
+			// An empty result does not undo this increment; only a failure does.
+			reloadFromStart = false;
+			pageNumber++;
+		}
 		showLoading();
 		presenter.getCommentData(pageNumber,searchName, searchPetName, searchStartTime, searchEndTime, searchKeyword);
 	}
@@ -209,6 +250,22 @@
 		}
 		public void addItems(List<CourseCommentData> data){
 			comments.addAll(data);
+			notifyDataSetChanged();
+		}
+		/**
+		 * Empties the adapter's own list and fills it with the given items, used after a
+		 * pull-down reload.
+		 */
+		public void replaceItems(List<CourseCommentData> data){
+			comments.clear();
+			comments.addAll(data);
+			notifyDataSetChanged();
+		}
+		/**
+		 * Empties the adapter's own list, used when a pull-down reload finds no data.
+		 */
+		public void clearItems(){
+			comments.clear();
 			notifyDataSetChanged();
 		}
 		@Override
